Choosing a feedback type is unreliable. If the types have not loaded yet when the user taps the type row, the dialog opens empty and nothing can be chosen. If that first load failed, the screen never asks again. Tapping a row gives no visible sign of which one is picked, and reopening the dialog does not show the type already chosen. The type row should wait for the types and then open by itself, retry a failed load, and mark the chosen type clearly, including when the dialog is reopened.

Today the type list is fetched once, from `initView` through `getData`. `setTypeDialog` builds a `Myadapter` over whatever `mListType` holds at that moment. The comment in `initView` says as much: the dialog lists only the types that have arrived when it opens. If the user taps `id_rl1` quickly, or on a slow connection, the dialog shows no rows. Confirming just closes it and `typeid` stays null, so submitting fails with "请选择反馈类型" and the user has no way to recover. If the request failed, `onError` shows "网络异常" and nothing ever asks for the types again. A code-0 answer behaves the same way. The screen is stuck until it is closed and reopened.

The highlight is broken too. `setTypeDialog` wires `changeSelected` to `setOnItemSelectedListener`. The comment there already admits that Android fires this for focus-driven selection and not for touch taps. Even when `changeSelected` or `setSelectItem` runs, `getView` has two empty `if` blocks for `mSelect` and `selectItem`, so no row ever looks different. On top of that, `selectedIndex` is forced to -1 each time the dialog opens. Reopening after choosing a type shows nothing marked, although the label still shows the earlier choice.

There is also a smaller issue in how `getData` fills the list. It clears `mListType` before sending the request and then appends in `onSuccess`. If two loads ever overlapped, both answers would append and the types would appear twice. If parsing fails halfway, the first few entries stay and the list ends up half filled. Once `getData` can be triggered from the dialog as well as from `initView`, that ordering has to change.

My plan is that tapping the type row with an empty list does not open a dialog at all. It shows a short "正在加载反馈类型，请稍候" toast and remembers that the user is waiting. It starts a load only if none is running, so a failed earlier load gets retried on the next tap. When the answer arrives and brings types, the dialog opens by itself. If the answer is a valid but empty list, a "暂无反馈类型" toast says so rather than leaving the user guessing.

I considered a different route: always open the dialog and refresh its adapter once the types arrive. `Myadapter` keeps a reference to `mListType`, so a `notifyDataSetChanged` would redraw it. But that means holding on to the open dialog's adapter. It also means handling a dialog that is open while the list underneath it is replaced, and showing an empty, full-height window with only a confirm button. Refusing to open until there is something to show keeps the dialog's invariant simple: when it is on screen, `mListType` is non-empty and stable.

Two fields carry the state: one flag says a type request is in flight, the other says a tap is waiting for the dialog. `getData` returns early when the first is set, so it runs one request at a time. Both flags are reset in `onSuccess` and `onError`. In `onSuccess` the waiting flag is read into a local and cleared before parsing. Every exit then leaves it cleared: code 1, code 0, any other code, or a `JSONException`. The dialog opens at most once per wait. The opening is skipped when `isFinishing()` is true. The request is tagged with the activity and cancelled in `onDestroy`, so this check is a cheap extra safety against showing a window on a closing screen.

The list is now replaced only on a code-1 answer. The parsed entries go into a local list, and `mListType` is cleared and refilled from it only after every element has been read. A broken answer leaves the previous types untouched. Before, it left a partial list, so the comment in the catch block has to change. With the clear moved out of the request start, the old "Cleared first" comment goes away as well.

For the highlight, the click listener now does two things: it records `selectedIndex` and calls `adapter.setSelectItem(position)`, which already exists and already calls `notifyDataSetChanged`. `getView` then draws the row whose position equals `selectItem` in an accent colour and bold. It must also restore the plain look on every other row, because rows are recycled through `convertView`. A reused row that was once chosen would otherwise keep its highlight. To restore the plain look faithfully, the `ViewHolder` keeps the text view's original `ColorStateList` and `Typeface`, captured when the row is inflated. The empty `mSelect` block goes. `changeSelected` and the item-selected listener stay, because they still track focus-driven selection; only their comment changes to say the highlight comes from the click path. This needs imports for `ColorStateList`, `Color` and `Typeface`.

For preselection, `setTypeDialog` no longer resets `selectedIndex` to -1. It looks up the row whose `getTypeid()` equals the current `typeid`, through a small lookup helper that returns -1 for a null id or for an id no longer in the list. It passes that row to `setSelectItem` before setting the adapter. When the row exists, it also calls `setItemChecked` and `setSelection`, so the list scrolls to it. The confirm button keeps its logic: -1 closes the dialog, anything else writes the title to `idTvFeedbackType` and the id to `typeid`. Confirming without a tap now re-applies the current type, which is the same as leaving it alone. The comment on `selectedIndex` and the one on the confirm button have to say this, because neither "reset every time the dialog opens" nor "no row tapped" is true any more.

First example: the types have not arrived and the user taps the type row. Today a dialog opens with zero rows; confirming leaves `typeid` null, and the next submit toasts "请选择反馈类型". With the new lines there is a toast, and the in-flight request is reused or a new one is started. When a code-1 answer brings, say, three types, `mListType` holds three entries and the dialog opens with none marked, since `typeid` is still null. If that request errors instead, the user sees "网络异常", both flags are cleared, and the next tap starts a fresh request.

Second example: the list holds four types, and the user chose the third, with sc_id "7", then reopens the dialog. Today `selectedIndex` is -1 and no row looks chosen. The label shows the third title, but nothing in the dialog matches it. With the new lines the lookup returns 2, row 2 is drawn bold in the accent colour and checked, and confirming without a tap writes the same title and "7" back. Tapping row 0 moves the highlight there at once and confirming applies row 0.

A few edges remain. A code-1 answer whose `data` array is empty clears the list; the waiting tap gets the "暂无反馈类型" toast, and the next tap tries again because the list is still empty. A code-0 answer shows the server message as before and cancels the wait. The initial load from `initView` never sets the waiting flag, so it never pops the dialog open on its own. Callers that start this screen with a plain intent are unaffected: nothing in its result or in the submit path changes.

A test should pin down five behaviours. Tapping the type row before the load completes must not open an empty dialog, and must open one once a non-empty answer arrives. Two quick taps must produce one request. A failed load must be retried on the next tap. After choosing row n and reopening, row n must be the highlighted and checked one. Scrolling a long list must not leave stray highlighted rows, because of view recycling.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -101,7 +104,8 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Row tapped in the open type dialog, or -1 for none. It is reset every time the dialog opens.
+     * Row chosen in the open type dialog, or -1 for none. Each time the dialog opens it starts at
+     * the row of the type already chosen, so confirming without a tap keeps that type.
      */
     private int selectedIndex;
     private List<String> mPath = new ArrayList<>();
@@ -119,6 +123,15 @@
      * or empty.
      */
     private String typeid;
+    /**
+     * True while a request for the feedback types is in flight, so a second one is not started.
+     */
+    private boolean typesLoading;
+    /**
+     * Set when the type row was tapped before any types had arrived; the dialog then opens by
+     * itself once a load brings them.
+     */
+    private boolean openTypeDialogWhenLoaded;
     //存放上传的文件
     private List<String> mPaths = new ArrayList<>();
 
@@ -145,8 +158,8 @@
                 }
             }
         });
-        // getData is asynchronous, so the type dialog lists only the types that have arrived by
-        // the time it opens.
+        // getData is asynchronous; a tap on the type row before the types arrive waits for them
+        // instead of opening an empty dialog.
         getData();
     }
 
@@ -399,9 +412,21 @@
      * 选择反馈类型
      */
     private void setTypeDialog() {
-        // The reset keeps the previous dialog's choice from being applied when the user confirms
-        // without tapping a row.
-        selectedIndex = -1;
+        // With no types yet the dialog would open empty, so ask for them instead and open once
+        // they arrive. A load that is already running is not started twice, and a load that
+        // failed earlier is tried again.
+        if (mListType.size() == 0) {
+            openTypeDialogWhenLoaded = true;
+            showToast("正在加载反馈类型，请稍候");
+            if (!typesLoading) {
+                getData();
+            }
+            return;
+        }
+        openTypeDialogWhenLoaded = false;
+        // Start from the type already chosen, so reopening shows it and confirming without a tap
+        // keeps it; -1 when nothing has been chosen yet.
+        selectedIndex = findTypeIndex(typeid);
         // id_dismiss in this layout acts as the confirm button.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sex, null);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.NormalDialogStyle1).create();
@@ -410,17 +435,24 @@
         ListView mListView = (ListView) view.findViewById(R.id.id_registerListview);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final Myadapter adapter = new Myadapter(this, mListType);
+        adapter.setSelectItem(selectedIndex);
         mListView.setAdapter(adapter);
+        if (selectedIndex != -1) {
+            mListView.setItemChecked(selectedIndex, true);
+            mListView.setSelection(selectedIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the index; the type is applied when the user confirms.
+                // A tap records the index and moves the highlight; the type is applied when the
+                // user confirms.
                 selectedIndex = position;
+                adapter.setSelectItem(position);
 
             }
                 });
-        // Drives the highlight through changeSelected. Android fires this for focus-driven
-        // selection, not for touch taps, which reach only the click listener above.
+        // Tracks focus-driven selection through changeSelected. Android does not fire this for
+        // touch taps; the highlight of the chosen row comes from the click listener above.
         mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -434,8 +466,9 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with no row tapped just closes the dialog; otherwise the type's title
-                // goes to the label and its id to typeid.
+                // Confirming with no row chosen just closes the dialog; otherwise the chosen
+                // type's title goes to the label and its id to typeid. Without a tap this
+                // re-applies the type that was already chosen.
                 if (selectedIndex == -1) {
                     dialog.dismiss();
                 } else {
@@ -457,12 +490,32 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Row of the type whose sc_id equals id, or -1 when id is null or no loaded type has it.
+     */
+    private int findTypeIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListType.size(); i++) {
+            if (id.equals(mListType.get(i).getTypeid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 获取反馈类型
      */
     private void getData() {
-        // Cleared first so a repeated load does not duplicate types.
-        mListType.clear();
+        // One load at a time: a tap that comes while the types are on their way waits for this
+        // request instead of starting another one.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         authtoken = SharedPrefsUtil.getValue(ReleaseFeedbackActivity.this, "USERNAME", "auth-token", "");
         HttpHeaders headers = new HttpHeaders();
         headers.put("auth-token", authtoken);
@@ -471,21 +524,38 @@
                 .execute(new StringDialogCallback(ReleaseFeedbackActivity.this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        typesLoading = false;
+                        // Taken once and cleared, so a waiting tap opens the dialog at most once
+                        // whatever the answer turns out to be.
+                        final boolean wantDialog = openTypeDialogWhenLoaded;
+                        openTypeDialogWhenLoaded = false;
                         LogUtils.d(s);
                         try {
                             JSONObject jsa = new JSONObject(s);
                             Error_code.setErrorCode(ReleaseFeedbackActivity.this,jsa.getString("error_code"));
                             // Code 1 turns each element of data into a FeedbackBeng from sc_title
-                            // and sc_id; code 0 shows the server message; other codes add nothing.
+                            // and sc_id and replaces the list with them; code 0 shows the server
+                            // message; other codes leave the list as it was.
                             if (jsa.getInt("error_code") == 1) {
                                 JSONArray jsb = jsa.getJSONArray("data");
+                                List<FeedbackBeng> types = new ArrayList<>();
                                 for (int i = 0; i < jsb.length(); i++) {
                                     JSONObject jsc = jsb.getJSONObject(i);
                                     FeedbackBeng fb = new FeedbackBeng();
                                     fb.setType(jsc.getString("sc_title"));
                                     fb.setTypeid(jsc.getString("sc_id"));
 
-                                    mListType.add(fb);
+                                    types.add(fb);
+                                }
+                                mListType.clear();
+                                mListType.addAll(types);
+                                // A tap that waited for the types now gets its dialog.
+                                if (wantDialog) {
+                                    if (mListType.size() == 0) {
+                                        showToast("暂无反馈类型");
+                                    } else if (!isFinishing()) {
+                                        setTypeDialog();
+                                    }
                                 }
                             } else if (jsa.getInt("error_code") == 0) {
                                 showToast(jsa.getString("error_msg"));
@@ -493,7 +563,8 @@
 
 
                         } catch (JSONException e) {
-                            // Entries parsed before the failing element stay in mListType.
+                            // The list is replaced only after every element has parsed, so a
+                            // broken answer leaves the types that were there before.
                             e.printStackTrace();
                         }
 
@@ -503,6 +574,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The next tap on the type row tries again.
+                        typesLoading = false;
+                        openTypeDialogWhenLoaded = false;
                         showToast("网络异常");
                         LogUtils.e(e+"");
 
@@ -530,7 +604,8 @@
          */
         int mSelect = -1;   //选中项
         /**
-         * Position set through setSelectItem, -1 for none.
+         * Row drawn as chosen, set through setSelectItem: the type chosen earlier or the row just
+         * tapped, -1 for none.
          */
         private int selectItem = -1;
         Context mContext;
@@ -581,6 +656,8 @@
                 view = View.inflate(mContext, R.layout.item_register, null);
                 holder = new ViewHolder();
                 holder.text = (TextView) view.findViewById(R.id.text);
+                holder.defaultColors = holder.text.getTextColors();
+                holder.defaultTypeface = holder.text.getTypeface();
 
                 view.setTag(holder);
             } else {
@@ -589,11 +666,13 @@
             }
             holder.text.setText(mList.get(position).getType());
 
-            if (mSelect == position) {
-
-            }
+            // Rows are recycled, so every row gets either the chosen look or its plain look back.
             if (selectItem == position) {
-
+                holder.text.setTextColor(Color.parseColor("#FF8C00"));
+                holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.text.setTextColor(holder.defaultColors);
+                holder.text.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
             }
 
 
@@ -605,6 +684,11 @@
          */
         private class ViewHolder {
             TextView text;
+            /**
+             * The row's colours and typeface as inflated, restored on rows that are not chosen.
+             */
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
 
     }
